When the random colour is hidden, the pod colour picker still treats it as present. The picker can be placed as if that swatch still took up room, so the intended colour does not line up with the pod. A touch can also highlight or return the hidden random colour, and the swatch can come back already highlighted. A hidden swatch should count for nothing in positioning, highlighting or selection. A touch on the border between two swatches should highlight only the one that would be selected, so users get the colour they see.

The picker does three jobs with its children: it lines one of them up with another view, it highlights the one under a touch, and it reports that child's style. All three read child bounds directly, and none of them asks whether the child is visible. setRandomVisible sets the random swatch to GONE, so there is a state in which one child still sits at its index but has no place in the layout.

The platform behaviour behind this is that LinearLayout skips GONE children when it lays out. A child that was on screen before keeps its old left, top and height, and getLocationOnScreen goes on answering from those old values. A child that was never laid out has zero bounds. So a test on location[1] and getHeight() cannot tell a hidden swatch from a visible one.

The second part of the cause is timing. setVisibility only requests a layout pass; it does not run one. PrepareActivity calls setRandomVisible(isRandom) and also positionNear(podColorView, 2), probably one right after the other while handling the same touch. If so, getTop() and getHeight() in positionNear still describe the arrangement from before the switch, for the visible children as much as for the random one.

An example shows the size of the error. I take a picker 500 pixels high with five equal children and the random one last, a twin view at y 500 with height 100, and a parent that starts at the top of the screen and is tall enough that no clamping applies. Before the switch child 2 has top 200 and height 100, so its centre is 250 and the present expression gives y = 550 - 250 = 300. Once the random child is gone, the four others get 125 each and child 2 is centred at 250 + 62 = 312. It ends up at 612 on screen, 62 pixels below the twin's centre at 550.

With the new calculation the pending layout is noticed, four visible children are counted, and the centre comes out as 500 * 5 / 8 = 312. Then y is 238, and child 2 lands on 550 as intended. Showing the random swatch again has the same problem in the other direction, and the same calculation covers it, because it counts whatever is visible at that moment.

I consider waiting for the layout pass before setting the margins, with a posted call or a layout listener. That would use real bounds only, but positionNear would no longer have finished when it returns, and the picker could appear for a frame in the wrong place. Forcing a measure and layout from inside positionNear is no better, since the view does not know which measure specs its parent will use. Working out the centre keeps the call synchronous.

The calculation assumes that visible children split the height equally in a vertical layout, which has to agree with the layout params the swatches are created with. To limit that assumption, I use it only when isLayoutRequested() is true or the requested child is itself hidden. When the layout is settled and the child is visible, getChildCenterY returns getTop() plus half of getHeight(), exactly the sum positionNear subtracts today.

The index passed to positionNear has to keep its meaning. The caller passes 2, and changing that to count only visible children would quietly point it at another colour. So it stays a plain child index, and the helper turns it into a slot by counting the visible children before it. If the index names the hidden child, the next visible child stands in, or the last visible one when nothing follows. Lining up with something the user can see beats lining up with leftover bounds.

For touches, the trouble shows most clearly when the random style comes before a visible one. I would have to check the order in AvatarStrokeStyle to know whether that is so today, but the picker should not depend on it. Say the picker is at screen y 300, is 500 high, and the random child is first of five. While shown it spans 300 to 400. After hiding, the second child spans 300 to 425. For a raw Y of 350 the first match is still the hidden child, so getColorAt returns RANDOM. With the visibility check it returns the second child's style.

The highlight goes wrong whatever the order. With the random child last, its old span is 700 to 800 while the fourth child now covers 675 to 800. A touch at 750 makes setCurrentHoverPosition call highlight() on both. Nothing looks odd while the swatch is hidden, but when it is shown again it is still highlighted until another hover clears it. The same leftover arises if it is highlighted at the moment it gets hidden, so setRandomVisible should clear it before setting GONE.

The two hit tests carry the same comparison, and they already disagree on one input. Both ends are inclusive, so on a shared border the hover loop highlights two children while getColorAt returns the first. I prefer a single lookup, findChildAt, used by both, over adding the visibility check twice. Then the highlighted swatch is by construction the one that would be selected.

I keep the inclusive comparison and the first-match rule as they are. A half-open span would settle the border too, but it would change which colour getColorAt returns there, and it would lose the bottom edge of the last child. With all five children shown in the picker at 300, a touch at exactly 400 selects the first child now and still does; the only difference is that the second child no longer lights up with it.

The hover loop should still visit hidden children, because that is how a stale highlight on them gets cleared. It compares each child with the found one and unhighlights everything else, so a touch above or below the picker, where the lookup gives null, clears them all as it does today. The signatures of the public methods stay, so PrepareActivity needs no change.

Tests should pin the positioning first: hide the random swatch, call positionNear without a layout pass, and expect the margin that matches the bounds after the next pass, then the same for showing it. They should also check that getColorAt never returns RANDOM while it is hidden, that a border touch highlights one child and the same one that is returned, and that a swatch highlighted before hiding comes back plain. A settled layout with every child visible should give the same margins as before.

@@ -2,8 +2,9 @@
  * Builds one PodColorView per AvatarStrokeStyle value, in enum order, and acts as a touch-driven
  * colour picker. positionNear moves the whole layout through its top and left margins so that a
  * given child lines up with another view. setCurrentHoverPosition then highlights the child under
- * a touch, and getColorAt returns that child's style. Both hit tests compare only the touch's raw
- * Y with each child's span on screen.
+ * a touch, and getColorAt returns that child's style. Both share one hit test, which compares only
+ * the touch's raw Y with each visible child's span on screen. A child hidden by setRandomVisible
+ * counts neither for touches nor for positioning.
  */
 package co.lanvevio.lanvevio.ui.views;
 
@@ -69,13 +70,14 @@
      * with the twin's centre: a twin at y 500 with height 100 and a child with top 200 and height
      * 40 give 550 - 220 = 330. Both are then clamped into the parent, so the layout must already
      * be measured and attached to a ViewGroup parent, and relativePosition must be a valid child
-     * index.
+     * index. Hidden children count in that index; if it names a hidden child, the next visible
+     * child stands in for it, or the last visible one when none follows.
      */
     public void positionNear(View twinViewToPosition, int relativePosition) {
         int[] viewPosition = new int[2];
         twinViewToPosition.getLocationOnScreen(viewPosition);
         int x = (viewPosition[0] + twinViewToPosition.getWidth() / 2) - getMeasuredWidth() / 2;
-        int y = viewPosition[1] + twinViewToPosition.getHeight() / 2 - (getChildAt(relativePosition).getTop() + getChildAt(relativePosition).getHeight() / 2);
+        int y = viewPosition[1] + twinViewToPosition.getHeight() / 2 - getChildCenterY(relativePosition);
         ViewGroup parentLayout = (ViewGroup) getParent();
         if (getMeasuredHeight() + y > parentLayout.getHeight())
             y = parentLayout.getHeight() - getMeasuredHeight();
@@ -95,18 +97,14 @@
 
     public void setCurrentHoverPosition(MotionEvent e) {
 
-        int[] location = new int[2];
-        getLocationOnScreen(location);
+        // The same lookup as getColorAt, so the highlighted child is the one that would be picked.
+        PodColorView hoveredView = findChildAt(e);
 
-        // Both ends of each span are inclusive, so a Y exactly on the border between two children
-        // highlights both of them.
+        // Hidden children are visited too, so that none of them keeps an old highlight.
         for (int i = 0; i < getChildCount(); i++) {
 
             PodColorView childView = (PodColorView) getChildAt(i);
-            childView.getLocationOnScreen(location);
-
-            int childBottom = location[1] + childView.getHeight();
-            if (e.getRawY() <= childBottom && e.getRawY() >= location[1]) {
+            if (childView == hoveredView) {
                 childView.highlight();
             } else {
                 childView.unhighlight();
@@ -116,10 +114,20 @@
     }
 
     /**
-     * Returns the first child whose vertical screen span holds the raw Y, or null when the touch
-     * is above or below every child.
+     * Returns the style of the visible child under the touch, or null when the touch is above or
+     * below every visible child.
      */
     public AvatarStrokeStyle getColorAt(MotionEvent e) {
+        PodColorView touchedView = findChildAt(e);
+        return touchedView != null ? touchedView.getPodColor() : null;
+    }
+
+    /**
+     * Returns the first visible child whose vertical screen span holds the raw Y, or null if there
+     * is none. Both ends of each span are inclusive, so on the border between two children the
+     * first of them wins.
+     */
+    private PodColorView findChildAt(MotionEvent e) {
 
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -130,8 +138,10 @@
             childView.getLocationOnScreen(location);
 
             int childBottom = location[1] + childView.getHeight();
-            if (e.getRawY() <= childBottom && e.getRawY() >= location[1]) {
-                return childView.getPodColor();
+            // A GONE child keeps the bounds of its last layout, so they must not be trusted.
+            if (childView.getVisibility() != GONE
+                    && e.getRawY() <= childBottom && e.getRawY() >= location[1]) {
+                return childView;
             }
         }
 
@@ -143,7 +153,38 @@
      * height.
      */
     public void setRandomVisible(boolean randomVisible) {
-        if (randomVisible) randomColorView.setVisibility(VISIBLE);
-        else randomColorView.setVisibility(GONE);
+        if (randomVisible) {
+            randomColorView.setVisibility(VISIBLE);
+        } else {
+            // Otherwise it could come back still highlighted from an earlier touch.
+            randomColorView.unhighlight();
+            randomColorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the vertical centre of a child within this layout. After a visibility change the
+     * children's bounds are stale until the next layout pass, so the centre is then worked out
+     * from the equal share of the height that each visible child gets: with a height of 500 and
+     * 4 visible children, the third one is centred at 312.
+     */
+    private int getChildCenterY(int childIndex) {
+        View child = getChildAt(childIndex);
+        if (child.getVisibility() != GONE && !isLayoutRequested()) {
+            return child.getTop() + child.getHeight() / 2;
+        }
+
+        int visibleCount = 0;
+        int slot = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == GONE) continue;
+            if (i < childIndex) slot++;
+            visibleCount++;
+        }
+        // The slot of a hidden last child lies past the end; fall back to the last visible one.
+        slot = Math.min(slot, visibleCount - 1);
+
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight * (2 * slot + 1) / (2 * visibleCount);
     }
 }
